The online devices screen can only log out one device at a time. Someone who has lost a phone, or who suspects their account is open elsewhere, has to go through the entries one by one, with a separate request and server message for each.

Let the presenter log out all the devices in a given list except the handset in use, with one request and one server message. On success the view should be told about each device that was logged out. If the list holds no other device, nothing should be sent. Logging out a single device must work as it does today.

Today deviceLoginOut takes one TrustDevicesBean, copies its name, type and ID into a Device, puts that Device in a list and sends it in a DeviceLoginOutReq. The request therefore already has room for several devices, but the presenter only ever fills it with one. The limit comes from the method's parameter, not from the format of the request.

A screen could get a similar result by calling deviceLoginOut in a loop, but that is a poor substitute. Each call sends its own request and each reply runs showMessage, so the user gets a run of messages. The screen would also have to leave out the current handset by itself, although the presenter is the one that holds deviceID. Forgetting that check would log the user out of the phone in their hand, so the check belongs next to deviceID.

I move the body of deviceLoginOut into a private loginOutDevices that accepts a list of beans, and deviceLoginOut calls it with listOf(bean). The new public method, otherDevicesLoginOut, filters the list it receives and passes the rest to the same helper. Writing a second copy of the request and subscriber would also work, but success handling and messages would then have to be kept in step in two places. With the helper, both routes build the same request and use the same mErrorHandler.

The list comes in as a parameter instead of being remembered from the last time the devices were loaded. A remembered list would need updating after every logout and could drift from what the user sees. The screen is handed the devices to display, so it can probably pass them straight back. OnlineDeviceActivity creates this presenter and acts as its view; since deviceLoginOut keeps its name and parameter, nothing there has to change until the screen offers the new action.

Take a deviceID of "A1" and a list with the IDs "A1", "B2" and "C3". With the present code, logging out the other two means calling deviceLoginOut twice, which gives two requests with one Device each and two calls to showMessage. With otherDevicesLoginOut, the filter keeps "B2" and "C3", one request carries both, and a successful reply calls loginOutSuccess for each of them and then showMessage once. Calling deviceLoginOut for "B2" alone still sends a list of one, followed by one loginOutSuccess and one message.

If the list holds only "A1", or is empty, the filter leaves nothing and the method returns before any request is built. An empty device list could mean anything to the server, so I prefer not to send it. No message appears in that case, because the message text comes from the reply and there is no reply. The filter also matters for a second reason: it produces a new list. The view is expected to drop each entry as loginOutSuccess arrives, and if the caller passed the very list it displays, looping over that list directly could fail with a ConcurrentModificationException.

The server answers a batch with one BaseResponse, so I treat isSuccess as covering every device in it. On a refusal no loginOutSuccess call is made and only the message is shown, which matches the single case. Two things still have to be checked elsewhere: that the deviceId values in the beans have the same form as deviceID, which is likely since the requests identify this handset by it, and that the view copes with several loginOutSuccess calls in a row.

A test should pin down that the handset's own entry never reaches the request, that the other entries arrive together in a single request, and that a list with only this handset sends none. It should also check that success reports each original bean with one message, that a refusal reports no bean, and that deviceLoginOut still sends exactly one device. The comments that speak of a single device need to be brought into line as well.

@@ -1,5 +1,6 @@
 /*
- * Lists the devices logged in to the current account and logs one of them out. Each request
+ * Lists the devices logged in to the current account and logs out either one of them or all of
+ * them except this handset. Each request
  * carries this handset's device ID, read once when the presenter is created, together with the
  * account's user ID and phone from the AccountService found through ARouter. Replies come through
  * RxUtils.applySchedulers, and stream errors go to the app's RxErrorHandler. Results and server
@@ -37,6 +38,8 @@
      * This initializer uses the constructor parameter rather than the appComponent property. The
      * property is only assigned later, in init, because initializers run in the order they are
      * declared.
+     *
+     * The ID also marks this handset's own entry when all the other devices are logged out.
      */
     var deviceID = DeviceUtil.deviceId(appComponent.application())
     var mErrorHandler: RxErrorHandler
@@ -61,21 +64,41 @@
                 })
     }
     fun  deviceLoginOut(bean:TrustDevicesBean) {
-        // Only the name, type and ID of the chosen entry are copied into a Device. The request
-        // expects a list, so it holds just this one device.
+        loginOutDevices(listOf(bean))
+    }
+    /**
+     * Logs out every device in the given list except this handset, using a single request. If the
+     * list holds no other device, nothing is sent and the view is not called.
+     */
+    fun  otherDevicesLoginOut(beans:List<TrustDevicesBean>) {
+        // filter makes a new list, so the view may drop entries from the one it passed in while
+        // the successes are being reported.
+        val others = beans.filter { it.deviceId != deviceID }
+        if (others.isEmpty()) {
+            return
+        }
+        loginOutDevices(others)
+    }
+    private fun  loginOutDevices(beans:List<TrustDevicesBean>) {
+        // Only the name, type and ID of each entry are copied into a Device. The request takes
+        // them all in one list.
         val list = mutableListOf<Device>()
-        list.add(Device(bean.deviceName,bean.deviceType,bean.deviceId))
+        for (bean in beans) {
+            list.add(Device(bean.deviceName,bean.deviceType,bean.deviceId))
+        }
         mModel.deviceLoginOut(DeviceLoginOutReq(deviceID, accountService.userId, accountService.userPhone,list))
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<Any>>(mErrorHandler) {
                     override fun onNext(t: BaseResponse<Any>) {
                         if (t.isSuccess) {
-                            // The original bean is handed back so the view can drop that exact
-                            // entry.
-                            mRootView.loginOutSuccess(bean)
+                            // The original beans are handed back one by one so the view can drop
+                            // those exact entries.
+                            for (bean in beans) {
+                                mRootView.loginOutSuccess(bean)
+                            }
                         }
                         // Runs after both success and refusal, so the server's message is always
-                        // shown.
+                        // shown, once per request however many devices it covers.
                         mRootView.showMessage(t.msg)
                     }
                 })
